Tapping the delete button on an active alarm row clears the alarm at once. A single accidental tap shows a progress dialog and sends a clear request to the inverter, and it cannot be taken back. The row gives no hint of which alarm is about to go.

Before the request goes out, the user should see which alarm will be cleared and be able to confirm or cancel. Confirming should clear exactly that alarm, as happens today. Cancelling should do nothing. Screens that want one-tap clearing should still be able to turn the confirmation off.

Today the delete button on an active row carries its row position as the tag, and the adapter itself is the click listener. `onClick` reads the position back and calls `showProgressDialog()` on the context, cast to `DeviceInfoActivity`. It then passes `(ActiveAlarm) mDataList.get(position)` to `AlarmManager2.getInstance().clearAlarm(...)` with an anonymous `ActiveAlarmProtocol`. That protocol posts message 3 to the fragment's handler from `getActiveStatus` and message 2 with a 3000 ms delay from `queryActiveAlarms`. Between the tap and the request there is nothing.

That is the gap. `setView` makes the button visible for types 2002, 2075 and 2077, and for 2021 on channel 1. These are exactly the alarms a user may want to keep an eye on. Clearing one is an action on the device, not a UI toggle. A stray tap while scrolling a long list is easy, and the button does not say which alarm it belongs to beyond sitting in that row.

I want the tap to open a small dialog first. The dialog names the alarm and shows its description. A positive button runs the existing clear path unchanged, and a negative button simply closes. The dialog is the whole feature. Everything after confirmation, including the progress dialog, the protocol object, messages 2 and 3 and the 3000 ms delay, should stay exactly as it is.

To keep that promise, I lift the existing clear code out of `onClick` into a private `clearAlarm(ActiveAlarm alarm)`. Its body is the current one: `showProgressDialog()`, then `clearAlarm` on the manager with the same anonymous `ActiveAlarmProtocol`. The overridden protocol methods are not touched. `onClick` then only resolves the alarm and decides whether to confirm. Both the dialog's positive button and the no-confirmation path call the same private method, so the two routes cannot drift apart.

The alarm is resolved from `mDataList` when the button is tapped and held in a final local that the dialog's listener captures. This matters. The fragment calls `setData` with a freshly sorted list when the user picks a sort order, and with a new list when alarms are reloaded. If the position were looked up again only when the user presses OK, a reload while the dialog is open could make the same position mean a different alarm. Capturing the `ActiveAlarm` at tap time means the alarm named in the dialog is the one that gets cleared. The tag stays a position. At tap time the list on screen and `mDataList` agree, because `setData` always calls `notifyDataSetChanged()`, so changing what the tag holds gains nothing.

The dialog needs something to show. The row already splits `getAlarmName()` at "&" into a name shown in `warn_alarm_name` and a level shown in `warn_alarm_level`. The dialog title should be that same name part, not the raw "name&level" text. Rather than repeat the `indexOf`/`substring` pair, I pull it into a private `splitAlarmName(String)` that returns the name and the level. `setView` then sets both text views from that result.

The behaviour of the split does not change. It still requires an "&", and without one `indexOf` gives -1 and `substring(0, -1)` throws, as the existing comment warns. I move that comment onto the helper so it stays true. A row whose name lacks "&" would already have failed in `setView` before any button could be tapped, so the dialog adds no new failure. For the message I use `getDescription()`, the same text the row shows as the reason.

For button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform. They are localised already and need no new resources from the app. The dialog is built with `android.app.AlertDialog.Builder` on `mContext`. That context is already assumed to be a `DeviceInfoActivity`, an Activity, because `onClick` casts it, so it is a valid window context for a dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing the confirmation through the fragment by posting a new message to `mHandler`. The numbers 2 and 3 are the fragment's own protocol for reload and status, though, and adding a message number there would also need the fragment to find the alarm again. The adapter already owns the click, the alarm and the clear call, so keeping the dialog next to them is the smaller and safer choice.

Some screen may prefer the old one-tap behaviour, for example one that already asks for a password first. For that I add a boolean option with a public setter, `setConfirmBeforeClear`. The constructor sets it to true, next to where it already sets `mIsActiveAlarm = true`. When it is false, `onClick` calls `clearAlarm(alarm)` directly, which is exactly today's sequence.

The fragment constructs the adapter with `new AlarmListViewAdapter(mContext, mUiHandler)` and never calls the setter, so it gets confirmation. That is the behaviour change the task asks for. `setData`, `getData` and the constructor signature are unchanged, so the sorting and reloading calls compile and behave as before. I also update the header comment, which currently says `onClick` sends the clear request, so that it mentions the confirmation step.

Here is one example: an active row of type 2002 whose stored name is "Grid Loss&Major". Today a tap shows the progress dialog at once and sends the clear request. Message 3 follows when the status arrives, and message 2 follows 3000 ms after the query callback. With the change, the same tap opens a dialog titled "Grid Loss" with the row's description as the message, and no progress dialog and no request yet. Pressing OK produces exactly today's sequence. Pressing Cancel or backing out sends nothing and leaves the row as it was. The row itself still shows "Grid Loss" and "Major", as before.

Second example: a row of type 2021 on channel 2. Its button is INVISIBLE, as today, so it cannot be tapped and no dialog appears. A history-mode row is likewise unaffected, because its button is INVISIBLE too. The confirmation only ever appears for rows that could already be cleared.

A test should pin down four things. First, tapping delete with the default setting makes no `AlarmManager2` call and shows no progress dialog until the positive button is pressed. Second, the negative button leaves everything untouched. Third, after `setData` swaps in a re-sorted list while the dialog is open, confirming clears the alarm that was tapped, not whatever now sits at that position. Fourth, with `setConfirmBeforeClear(false)` a tap clears immediately, as before. A check that `splitAlarmName("A&B")` gives "A" and "B" keeps the row text from regressing.

@@ -2,12 +2,15 @@
  * List adapter that shows active or history alarm rows and lets the user clear some active alarms.
  * setData swaps in a list and a mode. getView recycles rows through a ViewHolder, and setView
  * fills every field from the AlarmData at that position. The delete button carries its row
- * position, and onClick sends the clear request through AlarmManager2, whose protocol callbacks
- * send messages 2 and 3 to the fragment's UiHandler.
+ * position; onClick asks the user to confirm (unless confirmation is switched off) and then
+ * sends the clear request through AlarmManager2, whose protocol callbacks send messages 2 and 3
+ * to the fragment's UiHandler.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceInfo.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * times.
      */
     private boolean mIsActiveAlarm;
+    /**
+     * true asks the user to confirm before an active alarm is cleared; false clears on a single
+     * tap.
+     */
+    private boolean mConfirmBeforeClear;
 
     /**
      * Holds the given list itself as the data source, then redraws.
@@ -57,10 +65,18 @@
         return this.mDataList;
     }
 
+    /**
+     * Chooses whether tapping the delete button asks the user to confirm first. Defaults to true.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.mConfirmBeforeClear = confirmBeforeClear;
+    }
+
     public AlarmListViewAdapter(Context context, WarnScanFragmentNew.UiHandler handler) {
         this.mContext = context;
         this.mHandler = handler;
         mIsActiveAlarm = true;
+        mConfirmBeforeClear = true;
         mDataList = new ArrayList<>();
     }
 
@@ -115,14 +131,9 @@
         holder.sbId.setText(String.valueOf(alarmData.getIndex()));
         holder.alarmId.setText(String.valueOf(alarmData.getType()));
         holder.reasonId.setText(String.valueOf(alarmData.getChannel()));
-        String alarmNameAndLevel = alarmData.getAlarmName();
-        // The alarm name must contain "&", as AlarmDatabaseHelper sets it; without one, indexOf
-        // returns -1 and substring throws.
-        int i = alarmNameAndLevel.indexOf("&");
-        String alarmName = alarmNameAndLevel.substring(0, i);
-        String alarmLevel = alarmNameAndLevel.substring(i + 1, alarmNameAndLevel.length());
-        holder.alarmName.setText(alarmName);
-        holder.alarmLevel.setText(alarmLevel);
+        String[] nameAndLevel = splitAlarmName(alarmData.getAlarmName());
+        holder.alarmName.setText(nameAndLevel[0]);
+        holder.alarmLevel.setText(nameAndLevel[1]);
         try {
             // Timestamps are in seconds and are scaled to milliseconds. A formatting failure is
             // only logged, so the rest of the row is still filled.
@@ -173,6 +184,17 @@
         holder.deleteView.setOnClickListener(this);
     }
 
+    /*
+     * Splits the stored "name&level" text into the alarm name and the alarm level. The text must
+     * contain "&", as AlarmDatabaseHelper sets it; without one, indexOf returns -1 and substring
+     * throws.
+     */
+    private String[] splitAlarmName(String alarmNameAndLevel) {
+        int i = alarmNameAndLevel.indexOf("&");
+        return new String[]{alarmNameAndLevel.substring(0, i),
+                alarmNameAndLevel.substring(i + 1, alarmNameAndLevel.length())};
+    }
+
     private class ViewHolder {
         TextView sbId;
         TextView createTime;
@@ -191,8 +213,32 @@
     public void onClick(View v) {
         // 用户将告警清除
         int position = (int) v.getTag();
+        // The alarm is resolved when the button is tapped, so the dialog clears exactly the alarm
+        // it names even if setData replaces the list while the dialog is open.
+        final ActiveAlarm alarm = (ActiveAlarm) mDataList.get(position);
+        if (!mConfirmBeforeClear) {
+            clearAlarm(alarm);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(splitAlarmName(alarm.getAlarmName())[0])
+                .setMessage(alarm.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Sends the clear request for the given alarm and reports progress to the fragment's handler.
+     */
+    private void clearAlarm(ActiveAlarm alarm) {
         ((DeviceInfoActivity) mContext).showProgressDialog();
-        AlarmManager2.getInstance().clearAlarm((ActiveAlarm) mDataList.get(position),
+        AlarmManager2.getInstance().clearAlarm(alarm,
                 new ActiveAlarmProtocol(SolarApplication.getInstance().getHandler()) {
                     @Override
                     public int queryActiveAlarms(List<ActiveAlarm> alarms) {
